The withdraw login popup only tells its caller how it ended when the user taps the close or confirm button. If it goes away any other way, for example with the system back key, the caller hears nothing and no close event is reported, so the flow behind it can be left waiting. Every showing should end with exactly one result: 1 for confirm, otherwise 0 along with the matching close event. A further tap while the popup is going away must not report a second result or event. The button paths should otherwise behave as they do now.

The popup has one way of telling the rest of the program how it ended: the callback, which gets 0 for close and 1 for confirm. Today only the two click listeners invoke it. onDismiss, the one hook that concerns every ordinary dismissal, calls super and writes a log line, and nothing more. So any dismissal that starts somewhere other than those two buttons leaves the caller with no answer.

The most likely such path is the system back key. XPopup dismisses on back by default, and whether a given caller switches that off in its builder is something I still have to check. A programmatic dismiss() from outside is the other path. In both cases the analytics side is wrong too: a show event has no matching close event, so those closings are missing from the numbers.

There is a second, smaller flaw in the same place. Both listeners invoke the callback and then call dismiss(), and dismissal is animated, so the buttons probably stay tappable for a short while. The SingleClick annotation probably limits repeated taps, but I would not rely on it to cover a tap on confirm followed by one on close. In that case the present lines send 1 and then 0, and log both a click and a close event for one showing.

Take popupType 1 and a back press. Under the present lines onDismiss logs "onDismiss---" and the callback is never invoked. Under the new lines onDismiss finds that no result has gone out, reports "wechatpayfail_popup_close" and invokes the callback with 0. With any other popupType the event is "loginpopup_close", again followed by 0. These are the same event names and the same value the close button uses today, so a caller needs no new case.

Now take confirm with the box ticked and popupType 0. The listener reports "loginpopup_click", the callback gets 1, and the popup is dismissed, exactly as now. When onDismiss arrives it must not add a 0 to that. This is why I need to remember that a result has been delivered, rather than simply invoking the callback from onDismiss. The simpler version would turn every confirmation into a confirmation followed by a close.

I considered moving the whole delivery into onDismiss, with the listeners only storing a value. That would be tidy, but it changes the order: today the callback runs before dismiss() is called, and a caller may depend on that, for instance by starting the login while the popup is still up. I prefer to keep the listeners delivering immediately and let onDismiss act only as the fallback. I also considered intercepting the back key alone, but that would miss other dismissals and depend on how the library exposes that hook, while onDismiss is already overridden here.

Both listeners and the fallback should go through one private function, deliverResult. It checks the flag, sets it, reports the event chosen by result and popupType, and invokes the callback. Setting the flag before the callback runs matters, because the callback may itself dismiss the popup, and a re-entrant call must then find the result already sent. Keeping the event names in that one function also means the fallback cannot drift away from the close button.

XPopup allows the same popup instance to be shown again after it is dismissed. If the flag stayed true, a second showing would be mute, even for its buttons, which would be worse than the present state. So onDismiss clears the flag once the fallback has run, and each showing starts fresh. Clearing it in onCreate would not do, since that probably runs only once per instance. The unticked confirm branch is untouched: it shows its toast, delivers nothing and leaves the popup open, so a later back press correctly yields 0.

The callers deserve a look. WithdrawUnLoginDialog is created from NineLotteryFragment, WithdrawFragment and JLWithdrawLevelView, and each will now receive 0 in cases where it used to receive nothing. That is the point of the work, but the fallback 0 comes from onDismiss, probably after the animation, rather than before dismiss() as with the close button. I should check that their handling of 0 tolerates a host screen that is already going away, and that none of them dismisses the popup itself while expecting silence. The file's opening comment describes only the button paths, so it has to mention the fallback as well.

A test should pin down the sequence of callback values and events per showing. Close gives a single 0, a ticked confirm gives a single 1 with nothing added at dismissal, and a dismissal with no button tap gives a single 0 with the close event for that popupType. Confirm followed quickly by close should still give only 1. Finally, showing the same instance a second time and closing it should deliver 0 again, which guards the clearing of the flag.

@@ -4,7 +4,9 @@
  * the title and tip by popupType, presets the agreement checkbox from remote config, builds the
  * clickable agreement text and either loads or hides a bottom ad. The close and confirm listeners
  * report analytics and end the flow through callback, with 0 for close and 1 for confirm once the
- * box is ticked, and then dismiss. Tapping a link in the agreement text opens WebViewActivity on
+ * box is ticked, and then dismiss. A dismissal that comes from neither button, such as the back key,
+ * is treated as a close when onDismiss runs, so each showing hands exactly one result to callback.
+ * Tapping a link in the agreement text opens WebViewActivity on
  * the user agreement or privacy page.
  */
 package com.brivalio.v.show.ui.dialog
@@ -63,6 +65,11 @@
      * itself, not this field.
      */
     private var agreed = false
+    /**
+     * True once the current showing has handed its result to callback. onDismiss clears it, so the
+     * same instance can be shown again.
+     */
+    private var resultDelivered = false
 
     private fun onAgreeChanged(buttonView: CompoundButton, isChecked: Boolean) {
         agreed = isChecked
@@ -272,10 +279,32 @@
         }
     }
 
+    /**
+     * Reports the event for result and hands result to callback, at most once per showing. 1 means
+     * confirm and 0 means close.
+     */
+    private fun deliverResult(result: Int) {
+        if (resultDelivered) {
+            return
+        }
+        // Set before the callback runs, so a dismiss triggered from inside it adds no second result.
+        resultDelivered = true
+        val event = if (result == 1) {
+            if (popupType == 1) "wechatpayfail_popup_click" else "loginpopup_click"
+        } else {
+            if (popupType == 1) "wechatpayfail_popup_close" else "loginpopup_close"
+        }
+        Analytics.getInstance().trackEvent(AppState, event)
+        callback.invoke(result)
+    }
+
     public override fun onDismiss() {
         super.onDismiss()
         // Logs every dismissal at error level under the tag ClickUtil.
         Log.e("ClickUtil", "onDismiss---")
+        // Neither button ended this showing if no result is out yet, so it counts as a close.
+        deliverResult(0)
+        resultDelivered = false
     }
 
     // Closing reports the click and hands 0 to the callback.
@@ -285,12 +314,8 @@
 
         @SingleClick
         public override fun onClick(it: View) {
-            Analytics.getInstance().trackEvent(
-                AppState,
-                if (dialog.popupType == 1) "wechatpayfail_popup_close" else "loginpopup_close"
-            )
             // The callback gets 0 and runs before dismiss is called.
-            dialog.callback.invoke(0)
+            dialog.deliverResult(0)
             dialog.dismiss()
         }
     }
@@ -308,12 +333,8 @@
             if (!binding.agreeCheckbox.isChecked) {
                 ToastHelper.showToast("请先勾选同意协议")
             } else {
-                Analytics.getInstance().trackEvent(
-                    AppState,
-                    if (dialog.popupType == 1) "wechatpayfail_popup_click" else "loginpopup_click"
-                )
                 // 1 signals confirmation to the caller, sent before the popup is dismissed.
-                dialog.callback.invoke(1)
+                dialog.deliverResult(1)
                 dialog.dismiss()
             }
         }
